Reading a topic's ranking page by page is left entirely to the caller. The caller has to keep the start value, repeat all six arguments for every page, and work out alone whether a reply belongs to the list now on screen. A reply carries no hint of the page it answers, so a late page from before a refresh looks like a current one.

The proxy should be able to keep the position itself. It should start a ranking from the top, fetch the following page on demand, allow a failed page to be retried, and say whether a delivered page is the first and whether more follow. Replies for an abandoned reading must not arrive. requestFeeds and its callback must work as they do now.

At present the proxy offers a single operation, requestFeeds, which takes appId, clientType, topicId, opUuid, start and topicType and sends one request. Nothing about the position survives the call. The comment above it says as much: to continue, the caller passes the start value that the previous onFeedsLoaded delivered. That makes every screen with a ranking responsible for the same small state machine.

The weakness shows when requests overlap. ensureHelpers keeps one Sender and one ResponseListener for all calls, and the Callback gets only the converted list, the reply's next and its has_more. None of these says which start the reply answers. The fragment that uses this proxy calls requestFeeds both with its pageOffset and with 0, so a page request followed by a refresh is an ordinary sequence there.

Suppose a caller asks for start 20 and, before that reply comes, asks for start 0. Two replies are due, and both go to the same callback. If the reply for 0 comes first with next 20 and has_more 1, and the one for 20 follows with next 40 and has_more 1, the callback sees two lists and the numbers 20 and 40. It can only guess that the second list is left over from before the refresh, and if it treats the last reply as the refresh, it shows the wrong page on top.

I want the proxy to own a reading: a topic, a position in its ranking, and whether a reply is awaited. openPages begins one at start 0 and requestNextPage continues it. Each openPages creates a fresh RankPager and puts it in the pager field. A reply is accepted only if its RankPager is still the one in that field, so a refresh is just another openPages and the late page falls away without any comparison of numbers.

I considered dropping stale replies inside requestFeeds as well. That would change what existing callers get: today each of their requests leads to its own reply, and some screen may count on that to end a loading indicator. The present interface also gives no way to say that one request replaces another, so any rule there would be a guess. I leave that operation's contract alone and give paging its own entry points.

For the same reason a RankPager has its own Sender instead of borrowing the shared one. The listener is registered on the Sender before sending, so if I registered a different listener on the shared Sender while a requestFeeds reply is still due, that reply would probably go to the wrong place. How the messager base class stores its listener still has to be checked, but with separate Sender objects the answer does not matter for this design. The two calls that register and send move into one helper, so the requirement that the array's runtime type be RequestParams[] is still met in a single spot.

Within one RankPager only one request is outstanding at a time. request returns false while loading is set, or once hasMore is false, and sends nothing in either case. This suits a scrolling list, which tends to ask for more several times near its end. It also means that a reply needs no page number: the awaited reply is always the one for the current params.start.

Results go to a separate PageCallback. Adding a method to Callback would break every class that implements it, and its existing method has no room for the fact I need, namely whether the page is the first. With firstPage the caller knows whether to replace its list or append to it. I also make hasMore a boolean there. The fragment has an onFeedsLoaded whose third parameter is called isEnd, while the value described here is has_more, which shows how easily a bare int flag is read the wrong way round.

Here is the earlier sequence through the new path. openPages sends start 0; a reply with result 0, next 20 and has_more 1 gives onPageLoaded with firstPage true and hasMore true, and the position becomes 20. requestNextPage returns true and sends start 20. The user refreshes, so openPages installs a new RankPager and sends start 0. When the reply for 20 arrives, settle finds that pager is no longer its own RankPager and returns false, so nothing is delivered. The reply for the refresh then arrives with firstPage true.

Failure must not lose the place. A nonzero result or a transport error clears loading but leaves params.start and hasMore as they were, so requestNextPage asks for the same page again. If start 20 fails with result 5, the caller gets onPageFailed with 5, and the retry sends 20. A transport error reports -1, matching what Callback already documents. If a refresh fails, the retry still starts at 0 and still arrives with firstPage true, so the caller does not append the top of the ranking to its old list.

The order of a few steps matters. openPages stores the RankPager before it sends, and request sets loading before it sends, because an error might be reported from within the send and would otherwise be dismissed as unexpected. On success the position advances before onPageLoaded runs, so a callback may call requestNextPage immediately and gets the following page. On the last page hasMore is already false by then, and such a call returns false.

If no PageCallback is set when a good reply arrives, the page has nowhere to go. I do not advance in that case: the wait ends, the position stays, and the next requestNextPage fetches the page that was lost. Moving on would leave a silent gap in the ranking. As with the existing callback, the new one is looked up only when the reply comes in, so it may be set after openPages.

Some things I leave as they are. I take next from the server without judging it, so if the server kept returning the same next with a nonzero has_more, the caller would keep getting that page. I also use plain fields with no locking, as the proxy does already; replies probably arrive on the thread that makes the requests, and that should be confirmed. The comments that speak of one Sender for all requests need narrowing to requestFeeds, since they would otherwise become false.

Tests should pin down that a reply for a replaced reading reaches no callback, that a second requestNextPage during a pending one returns false and sends nothing, and that a failed page is requested again with the same start. They should also cover has_more 0, after which requestNextPage returns false, a next page requested from inside onPageLoaded, and a requestFeeds call in the middle of a paged reading, which must reach only Callback and leave the kept position untouched.

@@ -3,9 +3,13 @@
  * through a Callback. requestFeeds packs its arguments into a RequestParams, Sender turns them
  * into a GetCommentListRankReq and decodes the GetCommentListRankRsp, and ResponseListener
  * converts the returned feeds_list into CommentEntry objects before invoking the callback. The
- * Sender and ResponseListener are built on the first request and kept for later ones. The callback
- * is looked up only when a reply or transport error comes in, so it may be set after requestFeeds;
- * if it is null then, the result is discarded.
+ * Sender and ResponseListener of requestFeeds are built on its first call and kept for later ones.
+ * The callback is looked up only when a reply or transport error comes in, so it may be set after
+ * requestFeeds; if it is null then, the result is discarded.
+ *
+ * openPages and requestNextPage read a ranking page by page without the caller keeping the start
+ * value. Each openPages makes a RankPager, which holds the position and has its own Sender. Its
+ * replies go to the PageCallback, and are dropped once another openPages has replaced it.
  */
 package com.tencent.gamemgc.topic.model;
 
@@ -37,13 +41,21 @@
     private Sender sender;
     private ResponseListener listener;
     /**
-     * Optional; both reply paths check it for null before calling it.
+     * Used by requestFeeds. Optional; both reply paths check it for null before calling it.
      */
     private Callback callback;
-
-    /**
-     * Creates the helpers only when missing, so repeated requests go through one Sender and one
-     * ResponseListener.
+    /**
+     * Receives the pages of openPages and requestNextPage. Also optional.
+     */
+    private PageCallback pageCallback;
+    /**
+     * The current paged reading, null until openPages. Replies for any other one are dropped.
+     */
+    private RankPager pager;
+
+    /**
+     * Creates the helpers only when missing, so repeated requestFeeds calls go through one Sender
+     * and one ResponseListener.
      */
     private void ensureHelpers() {
         if (sender == null) {
@@ -58,21 +70,48 @@
         this.callback = callback;
     }
 
-    /**
-     * To continue paging, pass the start value that the previous onFeedsLoaded delivered.
+    public void setPageCallback(PageCallback pageCallback) {
+        this.pageCallback = pageCallback;
+    }
+
+    /**
+     * To continue paging, pass the start value that the previous onFeedsLoaded delivered. This call
+     * does not affect the position kept for requestNextPage.
      */
     public void requestFeeds(int appId, int clientType, String topicId, String opUuid, int start, int topicType) {
         ensureHelpers();
 
         RequestParams params = new RequestParams(appId, clientType, topicId, opUuid, start, topicType);
+        sendRequest(sender, listener, params);
+    }
+
+    /**
+     * Starts reading a topic's ranking from the top and requests its first page. Calling it again
+     * starts over, and a reply still due for the earlier reading is then dropped.
+     */
+    public void openPages(int appId, int clientType, String topicId, String opUuid, int topicType) {
+        pager = new RankPager(new RequestParams(appId, clientType, topicId, opUuid, 0, topicType));
+        pager.request();
+    }
+
+    /**
+     * Requests the page after the last one delivered, or the same page again if it failed. Returns
+     * false and sends nothing before openPages, while a page is on its way, or after the last page.
+     */
+    public boolean requestNextPage() {
+        return pager != null && pager.request();
+    }
+
+    private void sendRequest(Sender target, ResponseListener replyTo, RequestParams params) {
         // The listener is set before send, so it is already registered when the request is sent.
-        sender.sendWithListener(listener);
+        target.sendWithListener(replyTo);
         // The array's runtime type must be RequestParams[], because encode casts the array it
         // receives to that type.
-        sender.send(new RequestParams[]{params});
-    }
-
-    /**
+        target.send(new RequestParams[]{params});
+    }
+
+    /**
+     * Receives the replies to requestFeeds.
      * onFeedsLoaded gets the converted list plus the reply's next and has_more. onError gets the
      * server's nonzero result, or -1 when the request itself failed.
      */
@@ -92,6 +131,27 @@
          * @param errorCode error values
          */
         void onError(int errorCode);
+    }
+
+    /**
+     * Receives the pages requested by openPages and requestNextPage.
+     */
+    public interface PageCallback {
+        /**
+         * 拉取一页排行成功
+         *
+         * @param feedsList 本页的排行对象列表
+         * @param firstPage 是否为榜单的第一页，为true时应替换已有列表，否则追加
+         * @param hasMore 是否还有下一页
+         */
+        void onPageLoaded(List<CommentEntry> feedsList, boolean firstPage, boolean hasMore);
+
+        /**
+         * 拉取一页排行失败，可调用requestNextPage重试同一页
+         *
+         * @param errorCode error values, the same as in Callback.onError
+         */
+        void onPageFailed(int errorCode);
     }
 
     /**
@@ -180,6 +240,49 @@
             return rsp;
         }
 
+    }
+
+    /**
+     * One reading of a ranking page by page: the next request, and whether a reply is awaited. It
+     * has its own Sender, so its replies stay apart from those of requestFeeds.
+     */
+    private class RankPager {
+        final RequestParams params;
+        boolean hasMore = true;
+        private final Sender pageSender = new Sender();
+        private final PageListener pageListener = new PageListener(this);
+        private boolean loading;
+
+        RankPager(RequestParams params) {
+            this.params = params;
+        }
+
+        boolean request() {
+            if (loading || !hasMore) {
+                return false;
+            }
+            // Set before sending, because an error may be reported from within the send.
+            loading = true;
+            sendRequest(pageSender, pageListener, params);
+            return true;
+        }
+
+        /**
+         * Ends the wait for a reply. False means the reply is not wanted, because openPages has
+         * started another reading or no reply is awaited.
+         */
+        boolean settle() {
+            if (pager != this || !loading) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        void advance(int next, int more) {
+            params.start = next;
+            hasMore = more != 0;
+        }
     }
 
     /**
@@ -229,4 +332,43 @@
             }
         }
     }
+
+    /**
+     * Handles the replies for one RankPager and passes them to the PageCallback.
+     */
+    private class PageListener extends ResponseListener {
+        private final RankPager owner;
+
+        PageListener(RankPager owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onResult(Boolean request, GetCommentListRankRsp response) {
+            if (!owner.settle()) {
+                return;
+            }
+            LOG.debug("收到排行分页包：result=" + response.result);
+            // Without a callback the page is lost, so the position stays and it can be refetched.
+            if (pageCallback == null) {
+                return;
+            }
+            if (response.result == 0) {
+                boolean firstPage = owner.params.start == 0;
+                // Advances first, so that the callback may request the next page right away.
+                owner.advance(response.next, response.has_more);
+                pageCallback.onPageLoaded(convertFeeds(response), firstPage, owner.hasMore);
+            } else {
+                LOG.e("拉取排行分页异常：result = " + response.result);
+                pageCallback.onPageFailed(response.result);
+            }
+        }
+
+        @Override
+        public void onError(ProtoError err) {
+            if (owner.settle() && pageCallback != null) {
+                pageCallback.onPageFailed(-1);
+            }
+        }
+    }
 }
